Every row in the expense list prints its full date, so a day with five expenses shows the same date five times. It is then hard to see where one day ends and the next begins. A screen should be able to ask, when it sets up the list, for the date to appear only on the first of consecutive records from the same day, with the date area left blank on the rest. Records without a date should keep looking as they do now. Screens that do not ask for this must see no difference.

Today convert writes tv_date and tv_month for each record on its own. The first gets yearAndMonth and the second gets the day text plus the day_one string, and neither looks at the row above. That is right for a single record, but a run of records from one day becomes a column of identical dates. The adapter already holds the list the rows are built from, so it has what it needs to tell a new day from a continued one.

I want this to be a choice made at construction. The screen that uses the adapter today builds it with a context, a list and a view, and that call has to keep compiling and rendering as before. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A setter would also work, but then the flag could change after rows are bound and I would have to think about rebinding them. A final field avoids that question.

Making the new display the default is tempting, but it has a cost. When the user scrolls into the middle of a long day, the top row carries no date until the first row of that day comes back into view. Some screens will accept that for a cleaner list and others won't, so the caller should decide.

The comparison belongs at bind time, against the record at position - 1 in logs. The alternative is to precompute which records start a day, but that would go stale as soon as a record is deleted. If the first expense of a day is removed, the next one has to take over the date, and a check made during binding gives that as soon as the row is bound again. The comment on the deletion method says the view refreshes after the removal. Whether that refresh rebinds the following row still has to be checked on a screen that turns the option on.

What counts as the same day needs care. A date may carry a time after the day, so comparing whole strings could split one day into several. I compare only the first ten characters, which is the YYYY-MM-DD part. The previous record's date may be missing, which must not crash, so it is checked for being empty first. If it is merely shorter than ten characters, startsWith returns false and the current row prints its date. A record with no date of its own never counts as a repeat, so it shows exactly what it shows now, even below another undated record.

Take three records in order, dated 2024-03-15, 2024-03-15 and 2024-03-14. Under the present lines tv_date reads "03. 2024" on all three rows, and tv_month shows 15, 15 and 14, each with its suffix. With the option on, the first row is unchanged, the second gets empty text in both views, and the third prints its date in full because its day differs. With the option off, all three rows come out as they do now. If the first two were 2024-03-15 19:40 and 2024-03-15 08:10, the second would still be blank.

I blank the text and leave the visibility of the two views alone. Rows are bound through a holder and probably recycled, so both texts have to be written on every bind, whichever way the check goes. Passing either the date or an empty string to setText does that, and no hidden state can leak from one record to another. The suffix has to go along with the day, otherwise a lone day_one string would remain on the repeated rows.

A test should pin the first row always showing its date, a repeated day going blank, a change of day printing again, times within one day being ignored, and two undated neighbours staying as they are. It should also bind the same records through the three-argument constructor and expect a date on every row. Only neighbours are compared, so a list not ordered by date will show a day again each time it comes back, which is the honest result for that order.

@@ -3,7 +3,8 @@
  * date, amount, names, type, remark and receipt number, toggles the remark and photo views, and
  * attaches a DeleteClickListener carrying the row's record and position. That listener's dialog
  * calls back into deleteRecord, which sends the delete request and, on success, removes the record
- * from the list and asks the ExpendLogView to show the page again.
+ * from the list and asks the ExpendLogView to show the page again. An adapter built with
+ * firstOfDayOnly leaves the date blank on a row whose previous row is from the same day.
  */
 package brameTra.expendMange.adapter;
 
@@ -35,13 +36,30 @@
      */
     private final List<ExpendLog> logs;
     private ExpendLogView logView;
+    /**
+     * When true, only the first of consecutive records from the same day shows its date.
+     */
+    private final boolean firstOfDayOnly;
     private BaseDataLoader<Object> requestExecutor;
 
+    /**
+     * Shows the date on every row.
+     */
     public ExpendLogAdapter(Context context, List<ExpendLog> dataSource, ExpendLogView logView) {
+        this(context, dataSource, logView, false);
+    }
+
+    /**
+     * @param firstOfDayOnly true to show the date only on the first of consecutive records from
+     *                       the same day, false to show it on every row
+     */
+    public ExpendLogAdapter(Context context, List<ExpendLog> dataSource, ExpendLogView logView,
+                            boolean firstOfDayOnly) {
         super(dataSource, R.layout.row_expend_record);
         this.logs = dataSource;
         this.context = context;
         this.logView = logView;
+        this.firstOfDayOnly = firstOfDayOnly;
         requestExecutor = new BaseDataLoader<>();
     }
 
@@ -61,8 +79,10 @@
             yearAndMonth = data.date.substring(5, 7) + ". " + data.date.substring(0, 4);
         }
 
-        holder.setText(R.id.tv_date, yearAndMonth);
-        holder.setText(R.id.tv_month, day + context.getString(R.string.day_one));
+        // Both texts are written on every bind, so a reused row never keeps an old date.
+        boolean hideDate = firstOfDayOnly && isSameDayAsPrevious(data, position);
+        holder.setText(R.id.tv_date, hideDate ? "" : yearAndMonth);
+        holder.setText(R.id.tv_month, hideDate ? "" : day + context.getString(R.string.day_one));
         holder.setText(R.id.tv_money, String.format("%.2f", Double.valueOf(data.price)));
         // The row shows data.carNum, a space, then data.userName; either part is empty text when
         // its field is missing.
@@ -110,6 +130,21 @@
     }
 
     /**
+     * Tells whether the row above position holds a record from the same day as data. Only the
+     * leading YYYY-MM-DD part is compared, so a time after it does not matter. A record without a
+     * date never counts as a repeat.
+     */
+    private boolean isSameDayAsPrevious(ExpendLog data, int position) {
+        if (position <= 0 || TextUtils.isEmpty(data.date)) {
+            return false;
+        }
+        String previousDate = logs.get(position - 1).date;
+        // convert has already read data.date up to its tenth character, so substring is safe here.
+        return !TextUtils.isEmpty(previousDate)
+                && previousDate.startsWith(data.date.substring(0, 10));
+    }
+
+    /**
      * On success the item that was at position when the request was sent is removed locally,
      * wherever it now sits, before the view refreshes.
      */
